The invoke function of SubmitSolicitud mixes two jobs: reporting loading, messages and the result, and the details of creating the request on the server. That makes the error handling hard to follow. Separate the two so each reads on its own, with no change in the payload, callback values, messages or their order.

Today the try block in invoke does everything in one run. It builds the payload from all the form values, posts it to /marketing/solicitudes, decides whether to read the id, and calls idCallback. Around that sit the updates to loadingState and messageState and the chain of catches. The very long buildRequestPayload call and the conditional on returnId stand between the try and the catches that explain what a failure means. Someone who wants to check the state handling has to read past request details first, and the reverse is also true.

I want to move the request steps into a private suspend function, createSolicitud, that returns Int?. Then invoke keeps only the state updates, the callback and the catches. The inline if/else that yields null becomes an early return when returnId is false, so reading the id is the last step of the function. I considered merging the ErrorApi and Exception catches into one handler as well. That would depend on how ErrorApi is declared, which I would have to check first, and the separate catches already state the distinction clearly, so I leave them alone.

The main risk is moving something out of reach of the try. The cast of formContext to m1.u_2 can fail, and that failure must still end in the fixed retry text. It does, because createSolicitud is called inside the try and catches nothing itself. Cancellation during the POST also still reaches the catch that rethrows it. The idCallback call stays inside the try too, so an ordinary exception from the callback is still handled by the same catches. The comment about the payload being built inside the try needs new wording, because the building now happens in the called function.

With returnId true and a response whose id is 42, idCallback receives 42 under the present lines and under the new ones. With returnId false and the same response, getInt is not called and idCallback receives null in both versions. Tests should pin down those two cases, and also that a formContext of the wrong type leaves the retry text in messageState, sets loadingState back to false and never calls idCallback.

@@ -19,14 +19,10 @@
     loadingState.setValue(true)
     messageState.setValue(null)
     try {
-      // Building the payload happens inside try, so a failure here, including the cast of
-      // formContext, ends in the generic retry message.
-      val payload = RequestScreensKt.buildRequestPayload(formState, formOne, formTwo, formThree, formFour, formFive, formSix, formSeven, formEight, formNine, formTen, formEleven, formTwelve, formThirteen, formFourteen, formFifteen, formSixteen, formSeventeen, formContext as m1.u_2, returnId)
-      val response = api.request("POST", "/marketing/solicitudes", payload)
-      // The created id is only read back when the caller asked for it
-      val id = if (returnId) JsonUtils.getInt(response, "id", 0) else null
-      // This runs only after the POST succeeds. With returnId false, it receives null.
-      idCallback.invoke(id)
+      // createSolicitud is called inside try, so a failure while building the payload, including
+      // the cast of formContext, ends in the generic retry message.
+      // The callback runs only after the POST succeeds. With returnId false, it receives null.
+      idCallback.invoke(createSolicitud())
     } catch (error: CancellationException) {
       throw error
     } catch (error: ErrorApi) {
@@ -37,4 +33,16 @@
       loadingState.setValue(false)
     }
   }
+
+  // Builds the payload, posts it and returns the created id, or null when returnId is false.
+  // It catches nothing itself: every failure is left to the catches in invoke.
+  private suspend fun createSolicitud(): Int? {
+    val payload = RequestScreensKt.buildRequestPayload(formState, formOne, formTwo, formThree, formFour, formFive, formSix, formSeven, formEight, formNine, formTen, formEleven, formTwelve, formThirteen, formFourteen, formFifteen, formSixteen, formSeventeen, formContext as m1.u_2, returnId)
+    val response = api.request("POST", "/marketing/solicitudes", payload)
+    // The created id is only read back when the caller asked for it
+    if (!returnId) {
+      return null
+    }
+    return JsonUtils.getInt(response, "id", 0)
+  }
 }
